When the server refuses an address update, the only trace is a short toast with its message. The response code is dropped, and nothing records which house was involved or which parts of the address the user had altered. Make each address save traceable in the device log, from sending to the server's answer, without writing the address text itself there. What the user sees must stay the same.

In saveAddress the callback reads response.getCode() into a local, compares it with 200 and then forgets it. On any other code the user gets a toast with response.getMessage() and the screen stays open. Once the toast fades, nothing says what the code was, which houseId was posted or what the user had changed. If the message is null, the toast reads "null" and the code, the one useful fact left, is already lost.

I want a line at three moments: just before apiModel.send, on a 200 answer, and on any other answer. The first matters by itself, because onResponse is the only callback handled here. A request that never gets a response probably ends up in whatever IoTCallbackImpl does by default, which I still have to check. A "sending" line with no answer after it at least points that way. Acceptance is logged at info level and rejection as a warning, so refusals are easy to filter. I use the platform's Log directly, since here L only serves to show toasts and I would be guessing at anything else it offers.

A postal address is personal, so I do not want the params map in the log, although printing it would be the quickest route. What helps in diagnosis is which fields the user touched, and the activity already holds the values the caller passed in. Comparing those with the typed text gives names only, such as "city detail", or "none" when the user saves without changing anything. The comment on those stored strings says they only prefill the fields, which stops being true, so it has to be corrected too. The server's message is logged as it comes; whether it can ever echo the submitted address is worth checking.

Take houseId "h1", a city changed from "杭州" to "宁波", and an answer of code 500 with message "busy". Today that yields a toast "busy" and nothing more. Afterwards the toast is the same, and the log also holds "address update rejected, code=500, message=busy, houseId=h1, edited: city". With a 200 answer the success toast, setResult(1) and finish() run as before, with one info line ahead of them. HouseInfoActivity, which opens this screen, therefore gets the same result.

The comparison has to cope with an extra that was never supplied. TextUtils.equals accepts null on either side, so a missing district that the user fills in simply counts as edited. Inside the comparing method the parameters carry the same names as the stored values, so the stored side needs an explicit this; without it every field would equal itself and the answer would always be "none". A test should pin that down with one changed field, no changed field and a null original, and should also check that no typed address text turns up in the lines this screen composes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class ChangeHouseAddressActivity extends BaseActivity {
+    private static final String LOG_TAG = "ChangeHouseAddress";
+
     TextView titleTV;
     EditText provinceET;
     EditText cityET;
@@ -34,8 +37,8 @@
     EditText detailET;
 
     /**
-     * Values from the caller. The four address strings only prefill the fields; saving reads the
-     * fields again.
+     * Values from the caller. The four address strings prefill the fields and let the log name
+     * the ones the user changed; saving reads the fields again.
      */
     private String houseId;
     private String province;
@@ -97,24 +100,44 @@
             jsonObject.put("detail", detail);
 
             params.put("address", jsonObject);
+            // The address is personal, so the log gets the names of the edited fields, not their text.
+            final String summary = "houseId=" + houseId
+                    + ", edited: " + editedFields(province, city, district, detail);
+            Log.i(LOG_TAG, "sending address update, " + summary);
             APIModel apiModel = new APIModel("/homelink/house/detail/update", params);
             apiModel.send(new IoTCallbackImpl() {
                 @Override
                 public void onResponse(IoTRequest request, IoTResponse response) {
                     int code = response.getCode();
                     if (200 == code) {
+                        Log.i(LOG_TAG, "address update accepted, " + summary);
                         L.t(ChangeHouseAddressActivity.this, "保存成功");
                         // Result code 1 is Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so the
                         // caller must test for 1.
                         setResult(1);
                         finish();
                     } else {
+                        Log.w(LOG_TAG, "address update rejected, code=" + code
+                                + ", message=" + response.getMessage() + ", " + summary);
                         L.t(ChangeHouseAddressActivity.this, "" + response.getMessage());
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Names the address fields whose text differs from what the caller passed in, for example
+     * "city detail", or "none". A field the caller left out counts as edited once it is filled.
+     */
+    private String editedFields(String province, String city, String district, String detail) {
+        StringBuilder names = new StringBuilder();
+        names.append(TextUtils.equals(province, this.province) ? "" : " province");
+        names.append(TextUtils.equals(city, this.city) ? "" : " city");
+        names.append(TextUtils.equals(district, this.district) ? "" : " district");
+        names.append(TextUtils.equals(detail, this.detail) ? "" : " detail");
+        return names.length() == 0 ? "none" : names.toString().trim();
     }
 
     /**
